Pushed houses shown on the focus tab do not stick. They are handed straight to the list adapter while the paging state still holds older results. A pull that fails afterwards therefore swaps the pushed houses for that stale or empty list. The next resume usually reloads the first page from scratch and discards them. A search or pull still running when the push arrives can also overwrite or append to them. The pushed page should become the tab's current result and stay until the user pulls successfully or the followed entries change.

Today displayNotify parses the pushed "data" array into a local houseList and passes that list to mResultAdapter.setHouseList. It sets mIsEnd, mIsLoading, mTotalItemNumber and newHouseItem, but it never touches mData, mSyncTime, mIsInit or mSearchHandler. The rest of the class assumes mData is what the adapter shows. postSearch always ends with setHouseList(mData, newHouseItem), and refresh decides whether to reload by comparing the stored focus change time with mSyncTime. The pushed page lives outside both of those mechanisms, so any later search answer or resume treats it as if it were never there.

Take a freshly created tab whose stored focus change time is 500, and a push of 8 houses. After the first resume the adapter shows 8 houses, mData is empty and mSyncTime is still 0. If the user opens one of the houses and comes back, onResume takes the normal path and calls refresh. refresh sees 500 differ from 0, so it clears mData and the adapter and starts a first-page search. The pushed list disappears. If instead the user pulls and the search fails, postSearch keeps mData because the pull failed, then calls setHouseList(mData, ...). The screen goes blank. That contradicts the comment in postSearch saying that after a failed pull the houses shown stay.

A third path comes from searches already running. A scroll page or a pull started before the user left the tab can answer after the push is shown. postSearch accepts it because its handler is still mSearchHandler. A page answer appends to the old mData and replaces the pushed list. A pull left waiting keeps the header spinning until that answer arrives.

My fix makes the pushed page the tab's real state once parsing has succeeded. displayNotify will clear mData, add the parsed houses and give mData itself to the adapter. From then on, every later setHouseList(mData, ...) in postSearch starts from the pushed houses rather than from stale ones. It will also set mSyncTime to RentData.getFocusChangeTime(). A later refresh then does nothing until the follows change and move that time again. That is the same rule that already protects a list loaded by search. It will clear mIsInit, because the pushed page already plays the role of the first answer after a reset. Without that, a later pull's first answer would overwrite newHouseItem with the full page size, even though a pull deliberately sets it to 0.

To drop answers from searches started earlier, displayNotify will install a fresh SearchHandler. The file already relies on this for first-page searches: postSearch ignores any handler that is not the current one. Ignoring those answers would strand a pull in progress, so if mIsPullRefresh is set, displayNotify clears it and calls mPullList.onRefreshComplete(). It also hides the footer, which a scroll load may have shown. All of this happens after SearchThread.parseHouse returns. Malformed JSON still reaches the catch block with the previous state untouched, and that block keeps clearing the tab message and falling back to refresh as before.

I considered keeping the pushed list separate and teaching postSearch and refresh to check a "showing pushed content" flag. That adds a second source of truth next to mData and another condition to every path that reads it. Folding the page into mData and mSyncTime reuses the existing rules: refresh reloads only when the follows change, and a successful pull replaces mData. I also considered setting mOffset. The pushed page is marked complete through mIsEnd, so scroll paging stays off. A pull always asks for offset 0 anyway, so I leave mOffset alone rather than invent a meaning for it.

With the change, the same example behaves differently. After the push, mData holds the 8 houses, mSyncTime is 500 and mIsInit is false. Returning from a house detail calls refresh, which sees 500 equal to 500 and keeps the list. A failed pull calls setHouseList with those 8 houses and newHouseItem 0, since the pull zeroed it and mIsInit no longer overrides it. The houses stay, but they are no longer marked new. This matches what a failed pull does to a list loaded by search. A successful pull clears mData and shows the fresh page with no new-item count, as any other pull does. If the user then follows something, the stored time moves past 500 and the next resume reloads as before.

One accepted consequence is that the pushed page is treated as current for the follows stored when it is shown. A follow change made after that still moves the time and triggers a reload.

Some comments become false and need updating: the note on the initial handler in findViews, the field comments for mIsInit, mData and mSyncTime, the javadoc of displayNotify, and the onResume note about pushed content being consumed. The field comment on newHouseItem already names displayNotify, and the one on mIsLoading already says displayNotify clears it, so both stay as they are. MainActivity still sets NOTIFY_NUMBER and NOTIFY_CONTENT and calls setMainContext as before, and those static members keep their names and types.

A test should show pushed content in a fresh activity with a non-zero change time. It should then check that a second resume leaves the same houses in the list that FocusSteps.houses reads, and that a failed pull keeps them. A further case should deliver a postSearch answer on the handler that was current before the push and assert that it is ignored and that the pull header ends.

@@ -185,13 +185,15 @@
 
     /**
      * True after a reset; postSearch uses it to set the no-house text and to record newHouseItem
-     * once, on the first answer.
+     * once, on the first answer. displayNotify clears it, since the pushed page already counts as
+     * that first answer.
      */
     private boolean mIsInit = true;
 
     /**
      * Houses gathered across pages; refresh and a successful pull empty it before new results are
-     * added.
+     * added, and displayNotify replaces it with the pushed houses. It is always the list the
+     * adapter shows, so a failed pull keeps on screen whatever was shown before.
      */
     private ArrayList<HouseSource> mData = new ArrayList<HouseSource>();
 
@@ -202,8 +204,9 @@
     private boolean mIsPullRefresh;
 
     /**
-     * The focus change time of the last reset. It starts at 0, so the first refresh reloads unless
-     * the stored time is also 0.
+     * The focus change time of the last reset, or of the last pushed page shown by displayNotify.
+     * It starts at 0, so the first refresh reloads unless the stored time is also 0 or a pushed
+     * page has been shown.
      */
     private long mSyncTime;
 
@@ -266,7 +269,8 @@
 
         mEmptyTxt = (TextView) findViewById(R.id.focus_tab_empty_txt);
 
-        // Initial handler; startSearchThread replaces it for every first-page search.
+        // Initial handler; startSearchThread replaces it for every first-page search, and
+        // displayNotify replaces it so answers to searches started earlier are dropped.
         mSearchHandler = new SearchHandler(this);
 
         findViewById(R.id.top_bar).setOnClickListener(this);
@@ -619,9 +623,11 @@
 
     /**
      * Renders pushed JSON as one complete page. Houses are parsed from its "data" array, and
-     * alerts in the same JSON are saved through RentData. The parsed list goes to the adapter
-     * directly, not into mData, and every item counts as new. Any exception, such as malformed
-     * JSON or a missing "data" array, clears the tab message and falls back to refresh.
+     * alerts in the same JSON are saved through RentData. The parsed list replaces mData, every
+     * item counts as new, and the stored focus change time is taken as synced, so a later resume
+     * keeps the page until the follows change. Answers to searches still running are dropped and
+     * a pending pull is ended. Any exception, such as malformed JSON or a missing "data" array,
+     * clears the tab message and falls back to refresh.
      */
     private void displayNotify(final String content) {
         final ArrayList<HouseSource> houseList = new ArrayList<HouseSource>();
@@ -642,12 +648,28 @@
                 RentData.saveAppAlert(Rent.getAppContext(), alertEntries, 0);
             }
             SearchThread.parseHouse(jsonArray, length, houseList);
+            // The pushed page stands for the whole result, so answers to searches started before
+            // it are dropped (postSearch reads the current handler only), and a pull waiting on
+            // one of them is ended here.
+            mSearchHandler = new SearchHandler(this);
+            if (mIsPullRefresh) {
+                mIsPullRefresh = false;
+                mPullList.onRefreshComplete();
+            }
+            mFooter.hide();
+            // The pushed houses become the held list, so a failed pull later keeps them on
+            // screen, and the stored focus change time counts as synced so the next resume does
+            // not replace them with a fresh first page.
+            mData.clear();
+            mData.addAll(houseList);
+            mSyncTime = RentData.getFocusChangeTime();
+            mIsInit = false;
             mIsEnd = true;
             mIsLoading = false;
             mTotalItemNumber = NOTIFY_NUMBER;
             updateNotifyBar(NOTIFY_SUCCESS);
             newHouseItem = houseList.size();
-            mResultAdapter.setHouseList(houseList, newHouseItem);
+            mResultAdapter.setHouseList(mData, newHouseItem);
             mResultAdapter.notifyDataSetChanged();
         } catch (final Exception e) {
             clearNotify();
@@ -684,7 +706,8 @@
             mFocusLocationBtn.setVisibility(View.VISIBLE);
             showTip(false);
         }
-        // Pushed content is consumed once and reset, so the next resume takes the normal path.
+        // Pushed content is consumed once and reset, so the next resume takes the normal path,
+        // where refresh keeps the pushed houses until the focus change time moves.
         if ((NOTIFY_NUMBER > 0) && (NOTIFY_CONTENT != null)) {
             displayNotify(NOTIFY_CONTENT);
             NOTIFY_CONTENT = null;
